When the output name typed into the video-to-audio save dialog already exists, the user gets an overwrite prompt. Confirming it sends a request that can carry a different quality from the one a fresh name would get. The 0/7 → 3 format correction runs only on the fresh-name path. The overwrite path reaches the bitrate lookup with the raw format. The same settings should always produce the same quality, whether or not the user had to confirm an overwrite. The request-sending code is also buried deep in nested checks, which makes this hard to see and to keep consistent.

Today the confirm handler first stores the trimmed name on the activity and looks up the type name. It then runs two nested checks on the name: it must not be empty and must not start with a dot. After that it asks MainActivity.outputFileExists whether an output of that name is already in VideoToAudio. If no such output exists, the inner else branch does the work. It reads the spinner, replaces VideoToMp3Activity.defaultFormat by 3 when it is 0 or 7, asks getBitrateLabel for the label, builds the intent, starts the service, dismisses the dialog and finishes the activity.

If the output does exist, the handler builds an alert dialog and attaches ConvertConfirmClickListener to its OK button. That listener sets selectedQuality from getBitrateLabel(VideoToMp3Activity.defaultFormat) and then sends the request itself. The format correction never ran on this path, because it sits inside the else branch that the existing-file case skips. So with defaultFormat at 0 or 7, the overwrite path passes that raw value to getBitrateLabel. The comment above the correction even says getBitrateLabel never receives 0 or 7 "from this path", which is only true of one of the two paths this handler starts. Probably 0 and 7 are not real bitrate choices, or they map to labels the converter is not meant to get. Either way, the two paths disagree.

I could fix this in the confirm listener by copying the correction there, but I am only working on this handler, and a second copy of the rule could drift from the first. The better place is the one point both paths pass through: after the name checks succeed and before the existence check. If defaultFormat is already normalised when the branch is chosen, the confirm listener reads the corrected static value without any change on its side. I will put the rule in a small static helper, normalizeFormat, so it is written once and named. It touches only VideoToMp3Activity.defaultFormat, which is static, so the helper needs no instance state.

I also want the request-sending code out of the innermost else branch. That block is the bulk of the method, four levels deep. It mixes reading the spinner, the label lookup, building the intent and closing the screen. I will move it into a private startConversion method. The else branch then reads as one call next to the overwrite dialog. That makes the two outcomes visible side by side, which is exactly what was missing when the correction was placed in only one of them. The body keeps its order: spinner value into selectedUseAs, getBitrateLabel into selectedQuality, then the intent with "flag" as "videotomp3", "inputpath", "title", "audiocodec", "quality", "sTime" and "eTime". Then startService, dismiss and finish, still in that order, so the request goes out before the screen closes.

Inside that block the type name was looked up a second time with the same index: TrimActivity.selectedTypeName set to null and then to MediaFiles.ringtoneTypeNames[ListActivity.counter]. The lookup at the top of the method already did this. Between the two, only the name checks and the existence query run, and none of them probably touches ListActivity.counter. So the repeat adds nothing, and I will not carry it into the helper. If counter were out of range, the first lookup would already have thrown before any check, so that case does not change either.

I will drop the local Intent variable declared at the top of onClick. The helper declares its own, and nothing else in onClick uses one. The Intent import stays because the helper still needs it. The constructor, the fields and their names stay exactly as they are. ConvertConfirmClickListener reads parent.activity, parent.spinner, parent.inputPath, parent.startTime, parent.endTime and parent.dialog, and CancelConfirmClickListener holds a parent reference. VideoToMp3Activity constructs the handler with the editor, spinner, title, start time, duration and dialog. All of that keeps compiling and gets the same values.

The name checks keep their current structure and messages. An empty or all-space name still shows filename_input_alert, and a leading dot still shows filename_special_char_alert. In both cases the method returns with the dialog open and defaultFormat untouched, because the normalisation comes after those checks. I want it there on purpose: a rejected name should not change shared state.

One behaviour does shift, and I accept it. If the name clashes and the user then cancels the overwrite dialog, defaultFormat has still been changed from 0 or 7 to 3. Before, a cancel left it at 0 or 7. The fresh-name path always turned 0 or 7 into 3 when sending, so 3 is already a value the activity lives with after this handler runs. The correction only makes sense once a save is under way, and once the name passes the checks it is under way. I will note this in the comment above the call so the next reader does not think the mutation is accidental.

Take a concrete case. defaultFormat is 7, the user types "song", and no output called "song" exists. Today the name passes, the existence check is false, the else branch sets defaultFormat to 3 and the label comes from getBitrateLabel(3). With the change, normalizeFormat sets it to 3 before the check, startConversion uses getBitrateLabel(3), and the intent is the same, with sTime "5000" for a start time of 5000 exactly as before.

Now the same input when "song" already exists in VideoToAudio. Today the overwrite dialog opens with defaultFormat still 7, and on OK the confirm listener asks for getBitrateLabel(7). With the change, defaultFormat is 3 before the dialog is built, so OK gives getBitrateLabel(3), the same quality as the fresh-name case. With defaultFormat at 5, nothing differs between before and after on either path.

The header comment and the inline comments need adjusting. The file header will say that formats 0 and 7 become 3 before the overwrite choice, so both paths send the same quality. The comment on the overwrite branch will say that the confirm listener sends the same request with the normalised format. The old comment tying the correction to "this path" moves with the rule onto the helper and is reworded to cover both paths. The remark that start and end times go out as decimal strings moves with its lines into startConversion and stays true.

A test should press the confirm button with an existing output name and defaultFormat at 0, then at 7. It should check that defaultFormat is 3 when the overwrite dialog appears, and that OK sends the label for 3. A second case should check that an empty name and a name starting with a dot leave defaultFormat at 7 and keep the dialog open. A third should check that a fresh name still produces an intent with every extra as before, and that the service is started before the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the output-name dialog for video-to-audio conversion. It checks
  * the typed name and sends the request to servicestart. When a file of that name already exists,
- * it shows an overwrite dialog instead. The constructor fields hold the input path, trim times,
+ * it shows an overwrite dialog instead. Quality formats 0 and 7 become 3 before that choice, so
+ * both paths send the same quality. The constructor fields hold the input path, trim times,
  * spinner and dialog, which ConvertConfirmClickListener reads back through its parent reference.
  * ListActivity.counter, set by TrackSpinnerListener, picks the type name, and the static
  * defaultFormat picks the quality.
@@ -50,7 +51,6 @@
         activity.CurrentFileName = text.getText().toString();
         activity.CurrentFileName = activity.CurrentFileName.trim();
 
-        Intent intent;
         TrimActivity.selectedTypeName = null;
         // ListActivity.counter must be a valid index into ringtoneTypeNames, or this throws before
         // any check runs.
@@ -60,8 +60,14 @@
         // special-character alert. In both cases the dialog stays open.
         if (activity.CurrentFileName.length() > 0) {
             if ((activity.CurrentFileName.charAt(0) != '.')) {
+                // The format is normalised before the existence check, because the confirm
+                // listener passes VideoToMp3Activity.defaultFormat to getBitrateLabel unchanged.
+                // This also holds if the user later cancels the overwrite dialog.
+                normalizeFormat();
+
                 // If an output with this name already exists in VideoToAudio, the user must
-                // confirm. The confirm listener then sends the same request.
+                // confirm. The confirm listener then sends the same request, with the same
+                // normalised format.
                 if (MainActivity.outputFileExists("VideoToAudio", activity.CurrentFileName)) {
                     final Dialog alertDialog = new Dialog(activity, R.style.CustomStyle);
                     alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,34 +79,7 @@
                     cancel.setOnClickListener(new CancelConfirmClickListener(this, alertDialog));
                     alertDialog.show();
                 } else {
-                    TrimActivity.selectedTypeName = null;
-                    TrimActivity.selectedTypeName = MediaFiles.ringtoneTypeNames[ListActivity.counter];
-
-                    activity.selectedUseAs = spinner.getSelectedItem().toString();
-                    // Formats 0 and 7 are replaced by 3 before the label lookup, so
-                    // getBitrateLabel never receives them from this path.
-                    if (VideoToMp3Activity.defaultFormat == 0 || VideoToMp3Activity.defaultFormat == 7) {
-                        VideoToMp3Activity.defaultFormat = 3;
-                    }
-                    activity.selectedQuality = activity.getBitrateLabel(VideoToMp3Activity.defaultFormat);
-
-                    intent = new Intent(activity,
-                            servicestart.class);
-                    intent.putExtra("flag", "videotomp3");
-                    intent.putExtra("inputpath", inputPath);
-                    intent.putExtra("title", activity.CurrentFileName);
-                    intent.putExtra("audiocodec", activity.selectedUseAs);
-                    intent.putExtra("quality", activity.selectedQuality);
-                    // The start and end times are sent as decimal strings, for example 5000
-                    // becomes "5000".
-                    intent.putExtra("sTime", "" + startTime);
-                    intent.putExtra("eTime", "" + endTime);
-
-                    // The service is started before the dialog is dismissed and the activity
-                    // finished, so the request is sent even though the screen closes.
-                    activity.startService(intent);
-                    dialog.dismiss();
-                    activity.finish();
+                    startConversion();
                 }
             } else {
                 Toast.makeText(activity, R.string.filename_special_char_alert, Toast.LENGTH_SHORT)
@@ -113,4 +92,37 @@
 
 
     }
+
+    // Formats 0 and 7 are replaced by 3 before any label lookup, so getBitrateLabel never
+    // receives them, whether the request is sent by this listener or by the confirm listener.
+    private static void normalizeFormat() {
+        if (VideoToMp3Activity.defaultFormat == 0 || VideoToMp3Activity.defaultFormat == 7) {
+            VideoToMp3Activity.defaultFormat = 3;
+        }
+    }
+
+    // Sends the conversion request for a name that passed the checks and does not clash with
+    // an existing output. The format has already been normalised by onClick.
+    private void startConversion() {
+        activity.selectedUseAs = spinner.getSelectedItem().toString();
+        activity.selectedQuality = activity.getBitrateLabel(VideoToMp3Activity.defaultFormat);
+
+        Intent intent = new Intent(activity,
+                servicestart.class);
+        intent.putExtra("flag", "videotomp3");
+        intent.putExtra("inputpath", inputPath);
+        intent.putExtra("title", activity.CurrentFileName);
+        intent.putExtra("audiocodec", activity.selectedUseAs);
+        intent.putExtra("quality", activity.selectedQuality);
+        // The start and end times are sent as decimal strings, for example 5000
+        // becomes "5000".
+        intent.putExtra("sTime", "" + startTime);
+        intent.putExtra("eTime", "" + endTime);
+
+        // The service is started before the dialog is dismissed and the activity
+        // finished, so the request is sent even though the screen closes.
+        activity.startService(intent);
+        dialog.dismiss();
+        activity.finish();
+    }
 }
